When a team's info response succeeds but has neither a creation time nor a leader name, the bottom section shows a blank panel with no placeholder. Users should see the empty placeholder there instead. Teams with at least one of the two values should display as before.

The condition in `renderTeamInfo` for the leader-info response asks only whether the code is 200 and `getData()` is non-null. Inside that branch each value is checked separately, and an empty `createTime` sets `mLlTeamInfoTime` to GONE. Nothing considers the two checks together, so the comment above the condition accurately describes an awkward result: both rows hidden, the panel still visible, and the bottom placeholder hidden. The section has nothing to say and does not admit it.

The cause is that a non-null entry is treated as content. What the panel can actually display is a creation time and a leader name, so the deciding question should be whether at least one of those is non-empty. I want that in a small predicate, `hasTeamInfo`, used as the branch condition. The alternative is to keep the condition and sort out the visibilities after both row checks, but that would give the placeholder a third place where it is switched on. With the predicate, an entry with no usable values takes the same path as a failed code or missing data.

Take code 200 with `createTime` "" and `leaderName` "". The present condition is true, so the blank panel appears; under the new one `hasTeamInfo` returns false and the placeholder branch runs. With `createTime` "" and `leaderName` "Li", both the old and new conditions are true, the time row is hidden, and the panel stays. A code other than 200, or null data, is false either way, and the predicate checks those before it casts to `TeamInfoEntry`, so it never reads fields from a missing entry.

The comment has to change too, since it describes the blank panel as the expected outcome. A test should pin down the four combinations of empty and filled values at code 200, with only the both-empty case showing the placeholder, plus null data and a non-200 code. The honor grid's condition is independent of this and needs no change.

@@ -131,6 +131,15 @@
     }
 
 
+    // True when the response carries at least one of the two values the team info panel can show.
+    private boolean hasTeamInfo(RestCodeResponse response) {
+        if (response.getCode() != 200 || response.getData() == null) {
+            return false;
+        }
+        TeamInfoEntry info = (TeamInfoEntry) response.getData();
+        return !StringUtil.isEmpty(info.getCreateTime()) || !StringUtil.isEmpty(info.getLeaderName());
+    }
+
     // first: honor list response, second: team info response; shows empty placeholders when missing
     private void renderTeamInfo(Pair pair) {
 
@@ -146,10 +155,10 @@
             mRelTopEmpty.setVisibility(View.VISIBLE);
         }
 
-        // The panel is shown for any code-200 response with data, even when both rows hide; for
-        // example, an empty createTime and an empty leaderName leave a visible panel with no rows
-        // and the bottom placeholder hidden.
-        if (((RestCodeResponse) pair.second).getCode() == 200 && ((RestCodeResponse) pair.second).getData() != null) {
+        // The panel is shown only when a code-200 response fills at least one row; an empty
+        // createTime together with an empty leaderName shows the bottom placeholder instead. A
+        // single empty value hides just its own row.
+        if (hasTeamInfo((RestCodeResponse) pair.second)) {
             if (StringUtil.isEmpty(((TeamInfoEntry) ((RestCodeResponse) pair.second).getData()).getCreateTime())) {
                 mLlTeamInfoTime.setVisibility(View.GONE);
             } else {
